Setting up the chat screen repeats the same click wiring for eight views, each with an action code typed by hand. A repeated or skipped number would compile and misroute a tap. State the wiring once, and keep every view's current action.

In onCreate I see eight statements of the same shape: a view, setOnClickListener, and a new MainActivityClickListener built from the activity and a literal. Only the view and the number differ, and the numbers simply run from 0 to 7 in the order of the statements. The comment above them has to warn that each number must stay paired with its view, because nothing in the code ties the two together. A copied line whose number is left unchanged still compiles, and one view then quietly performs another view's action.

The codes are already consecutive and start at zero, so the position in an ordered list can supply them. I put the eight views in one list in their present order and attach the listener in a single forEachIndexed call. A helper taking a view and a number would shorten each line but keep the hand-typed numbers, which are the weak part. A map from view to code has the same drawback. The price of the list is that its order now carries meaning: moving an entry changes its action, and a new view belongs at the end. The comment has to say so in place of the old pairing rule.

The listener class stays as it is, since it still receives the activity and an int. forEachIndexed is inline and its lambda has no receiver, so this inside it is still the activity. The views are probably of different widget types, so I declare the element type as View, which needs its import. The wiring must also stay ahead of the performClick calls that restore the last mode, because those rely on the listeners being attached.

Today imageViewSend gets code 1 and textViewCurrentModel gets code 6, both as literals. In the list they stand second and seventh, so they get 1 and 6 again. A test should pin down that pairing for all eight views, most usefully by tapping each one and checking its action, and should confirm that a saved value of "image" still selects image mode on start.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import api.ApiClient
 import api.SendChatMessage
@@ -99,16 +100,18 @@
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().add(R.id.drawer, DrawerFragment()).commit()
         }
-        // Each listener gets a code from 0 to 7 that selects its action, so each number must stay
-        // paired with its view.
-        binding.layoutAgreement.view.setOnClickListener(MainActivityClickListener(this, 0))
-        binding.layoutChat.imageViewSend.setOnClickListener(MainActivityClickListener(this, 1))
-        binding.leftPanel.setOnClickListener(MainActivityClickListener(this, 2))
-        binding.layoutChat.imageViewTextType.setOnClickListener(MainActivityClickListener(this, 3))
-        binding.layoutChat.imageViewImageType.setOnClickListener(MainActivityClickListener(this, 4))
-        binding.textViewPrompt.setOnClickListener(MainActivityClickListener(this, 5))
-        binding.textViewCurrentModel.setOnClickListener(MainActivityClickListener(this, 6))
-        binding.textViewPlugin.setOnClickListener(MainActivityClickListener(this, 7))
+        // A view's position here, from 0 to 7, is the code that selects its listener's action, so
+        // the order must stay as it is and a new view goes at the end.
+        listOf<View>(
+            binding.layoutAgreement.view,
+            binding.layoutChat.imageViewSend,
+            binding.leftPanel,
+            binding.layoutChat.imageViewTextType,
+            binding.layoutChat.imageViewImageType,
+            binding.textViewPrompt,
+            binding.textViewCurrentModel,
+            binding.textViewPlugin
+        ).forEachIndexed { code, view -> view.setOnClickListener(MainActivityClickListener(this, code)) }
         // The mode chosen last time (text unless it was image) is selected again.
         if (SampleCountPrefs.pref.getString("last.selected.button", "text") == "image") {
             binding.layoutChat.imageViewImageType.performClick()
